The font dialog tests leave most of the feature unchecked. In the heading list only Cancel and the largest size are covered. In the reader only a single OK is covered. Nothing shows that Cancel in the reader leaves the pages alone, that the smallest size works, that reopening the dialog starts the slider at the saved size, or that a size chosen in the heading list is used once the reader opens. These are the paths a reader actually takes when adjusting text, so the tests should cover them on both screens.

The font dialog is tested twice today. In the heading list, the test opens the dialog, checks that the slider has a maximum of 25 and starts at progress 15, moves it to 2 and cancels. It confirms that nothing was saved and the rows are still 30. Then it reopens the dialog, sets progress 25, presses OK, and checks for 40 in the preference and in the rows. In the reader, the test sets progress 5, presses OK, idles the main looper, and reads the size of the heading view on the page that begins "Praise is for Allah who gave".

That leaves several gaps. The reader is never tested with Cancel, so a reader that applied the slider's value as it moved, or on Cancel, would pass. The lower end of the slider is never exercised, although a comment in the heading test says the offset is 15. Progress 0 should therefore give size 15, and nothing pins that down. The dialog's opening position is only checked against the default. A dialog that always opened at progress 15, whatever was saved, would pass every test. Finally, the preference written in one screen is never shown to reach the other, and that is the point of saving it at all.

The steps of opening the dialog, setting the slider and pressing a button repeat in every case I want to add. So I give the file a small helper next to savedFont that takes the screen, the progress and the button, and returns the dialog so a caller can still check isShowing. The heading test's OK step becomes a call to it and keeps its assertFalse on the returned dialog. The first half of the heading test stays as it is, because it checks the slider's maximum and starting progress before it moves anything, and the helper would hide that.

The reader's page lookup also moves into a helper, placed after reader(). It finds the horizontal_pager, asks ReadingPathTest.page for the same page as before, and returns the text size of section_heading_btn2. The existing test idles the main looper before reading the pages, because the redraw runs from it. I move that idle into the page helper, so every read of the reader's pages comes after pending work has run. The font helper therefore does not idle. The heading list's rows are read through the adapter's getView, which needs no idle in the existing test.

In the reader test, I first record the opening size of the heading on the page instead of assuming 30. The reader's default is probably the same 30 as the list's, but the test does not need that assumption. Then Cancel at progress 2 must leave savedFont at 0 and the page size at the recorded value. That mirrors the heading list's check, where the comment on savedFont explains that 0 stands for "no saved size". After that, the original OK at progress 5 still gives 20 in the preference and 20 on the page. Reopening the dialog must then show progress 5 before a Cancel closes it again.

In the heading test, after the OK to 40, I reopen the dialog and expect progress 25, which is 40 less the offset of 15, and cancel it. Then I choose progress 0 with OK and expect 15 in the preference and a row size of 15. That pins the lower bound the same way the existing check pins the upper one.

The new test covers the step from one screen to the other. It launches the heading list, picks progress 20 with OK, and expects 35. It then calls reader(), which starts from a fresh AppStart.launch() but shares the same preferences within the test. It expects the reader to report 35 through savedFont, to draw the page heading at 35, and to open its own font dialog at progress 20. The reader probably reads Setting_Font_pref when it builds its pages, as the redraw after OK suggests, but that is the behaviour this test exists to confirm.

Here are two worked values. Under the current lines, a heading-list dialog that ignored the saved size and always opened at 15 would pass. With the new check, after saving 40, a dialog at progress 15 fails against the expected 25. Under the current lines, a reader that applied progress 2 on Cancel would leave the page at 17 and nothing would notice. The new Cancel step compares the page with the recorded opening size, so 17 against the opening 30 fails.

I considered two broader refactors. One turns the whole font check into a shared assertFontDialog that runs on both screens, the way assertBrightnessDialog does. The other moves the sleep dialog onto the reader as well. The first does not fit well, because the two screens read their sizes from different views, a list row and a page heading, and the list does not need the looper idled. The second rests on the reader having a sleep button, which nothing here establishes, and it is a different dialog anyway. Keeping to the font dialog keeps the change to one purpose.

There are a few edge cases. The dialog returned from open is the latest one shown, so each reopening has to happen after the previous dialog was dismissed, which every step does. The reopen checks close their dialog with Cancel so they do not change the preference. After Cancel the saved value is not read again by any step. Because the page helper now idles before every read, the reader test's idle after OK is no longer a separate line, and the comment explaining it moves with it.

Only names already in the file are used: open, savedFont, rowTextSize, reader, ReadingPathTest.page, the SeekBar and button ids, and shadowOf on the main looper written out in full as before. No import changes. The file header's description of what the tests check grows to mention that saved sizes come back on reopening and in the reader, so it stays accurate.

Together the tests now cover Cancel and OK on both screens, both ends of the slider, the dialog's opening position after a save, and the handoff of the preference from the list to the reader. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the dialogs that the heading list and the reader open from their buttons: font size,
  * brightness, sleep timeout, rate and share, and the back press. Each helper opens a dialog by
  * clicking its button and takes the newest dialog from ShadowDialog. The test then drives the
- * dialog's views and checks the saved preferences, the system settings and the redrawn rows.
+ * dialog's views and checks the saved preferences, the system settings and the redrawn rows and
+ * pages. A saved font size must also come back when the dialog reopens and when the reader opens.
  * Navigation comes from AppStart and ReadingPathTest, and reader() is shared with the other dialog
  * tests.
  */
@@ -48,6 +49,14 @@
 		return screen.getSharedPreferences("Setting_Font_pref", Context.MODE_PRIVATE).getInt("Font", 0);
 	}
 
+	/** Opens the font dialog, moves the slider to the given progress and presses the given button. */
+	static Dialog chooseFont(Activity screen, int progress, int button) {
+		Dialog dialog = open(screen, R.id.btnFont);
+		((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).setProgress(progress);
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void fontDialogInTheHeadingListSavesAndRedrawsOnOkOnly() throws Exception {
 		Activity heading = AppStart.launch().get();
@@ -62,12 +71,20 @@
 		assertEquals(0, savedFont(heading));
 		assertEquals(30f, rowTextSize(heading), 0.01f);
 
-		dialog = open(heading, R.id.btnFont);
-		((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).setProgress(25);
-		dialog.findViewById(R.id.bOk).performClick();
+		dialog = chooseFont(heading, 25, R.id.bOk);
 		assertFalse(dialog.isShowing());
 		assertEquals(40, savedFont(heading));
 		assertEquals(40f, rowTextSize(heading), 0.01f);
+
+		// The next opening starts the slider at the saved 40, which is progress 25.
+		dialog = open(heading, R.id.btnFont);
+		assertEquals(25, ((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).getProgress());
+		dialog.findViewById(R.id.bCancel).performClick();
+
+		// Progress 0 is the smallest size, 15.
+		chooseFont(heading, 0, R.id.bOk);
+		assertEquals(15, savedFont(heading));
+		assertEquals(15f, rowTextSize(heading), 0.01f);
 	}
 
 	/** The reader, opened on the first section of the first chapter. */
@@ -79,20 +96,48 @@
 		return AppStart.open(AppStart.started(sections)).get();
 	}
 
+	/** The text size of the heading on the reader's first page. */
+	static float pageHeadingSize(Activity reader) {
+		// The redraw runs from the main looper, so the looper is idled before the pages are read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.horizontal_pager);
+		return ((TextView) ReadingPathTest.page(pager, "Praise is for Allah who gave").findViewById(R.id.section_heading_btn2)).getTextSize();
+	}
+
 	@Test
 	public void fontDialogInTheReaderRedrawsThePages() throws Exception {
 		Activity reader = reader();
-		Dialog dialog = open(reader, R.id.btnFont);
-		((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).setProgress(5);
-		dialog.findViewById(R.id.bOk).performClick();
-		// The redraw runs from the main looper, so the looper is idled before the pages are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
+		float opening = pageHeadingSize(reader);
+		// Cancel leaves both the preference and the pages as they were when the reader opened.
+		chooseFont(reader, 2, R.id.bCancel);
+		assertEquals(0, savedFont(reader));
+		assertEquals(opening, pageHeadingSize(reader), 0.01f);
+
+		chooseFont(reader, 5, R.id.bOk);
 		// Progress 5 plus 15 gives 20.
 		assertEquals(20, savedFont(reader));
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.horizontal_pager);
-		TextView heading = (TextView) ReadingPathTest.page(pager, "Praise is for Allah who gave").findViewById(R.id.section_heading_btn2);
-		assertEquals(20f, heading.getTextSize(), 0.01f);
+		assertEquals(20f, pageHeadingSize(reader), 0.01f);
+
+		// The next opening starts the slider at the saved 20, which is progress 5.
+		Dialog dialog = open(reader, R.id.btnFont);
+		assertEquals(5, ((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).getProgress());
+		dialog.findViewById(R.id.bCancel).performClick();
+	}
+
+	@Test
+	public void fontChosenInTheHeadingListCarriesIntoTheReader() throws Exception {
+		Activity heading = AppStart.launch().get();
+		// Progress 20 plus 15 gives 35.
+		chooseFont(heading, 20, R.id.bOk);
+		assertEquals(35, savedFont(heading));
+
+		// reader() starts from a fresh launch, but the preference saved above is shared.
+		Activity reader = reader();
+		assertEquals(35, savedFont(reader));
+		assertEquals(35f, pageHeadingSize(reader), 0.01f);
+		Dialog dialog = open(reader, R.id.btnFont);
+		assertEquals(20, ((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).getProgress());
+		dialog.findViewById(R.id.bCancel).performClick();
 	}
 
 	static void assertBrightnessDialog(Activity screen) {
